WebSocketEventListener is meant to forward callbacks only from the socket whose id matches connection.webSocketId. The id is compared when the callback arrives, but the handler runs later on connection.executor. If the current socket is replaced in between, an open, error or close from the old socket still reaches ConnectionStateManager and is applied to the new one.

A callback whose socket is no longer current when its turn comes must not reach the handler. It should be dropped and logged with the existing "discarded" message. Everything else, including the silent drop when reconnect is false, should stay as it is.

The listener compares connection.webSocketId with the id carried by the callback, and on a match it hands a lambda to connection.executor.executeIfAvailable2. That lambda calls handleOnOpened, handleOnError or handleOnClosed directly. The comparison therefore describes the moment the callback arrived, while the handler acts at whatever later moment the executor runs the task.

Between those two moments the id can change, and nothing inside the lambda notices. The handlers receive only status, error or code, never the id of the socket that triggered them. ConnectionStateManager therefore cannot tell from the arguments that an event belongs to a socket it has already left behind. The listener is the only place here that holds both ids, so the missing check belongs in the listener.

Take a close with code 1006 and reconnect true from socket "a" while connection.webSocketId is "a". The comparison succeeds and a task is queued. Suppose the id becomes "b" before the task starts. With the present lines the task still calls handleOnClosed with code 1006, so the manager treats the loss of "a" as news about "b". With the new lines the task compares "b" with "a", skips the handler and logs that onClosed() was discarded, with current "b" and triggered "a".

This does not need an exotic interleaving. One socket can report an error and then a close, both with reconnect true, and both can be queued while its id is still current. The error handler probably starts a reconnect that assigns a fresh id, and in that case the close task waiting behind it is stale by the time it runs. An open callback has the same gap: a late handleOnOpened for a replaced socket would probably mark the connection as open on the strength of the wrong socket.

I put the second comparison inside the task, in one private function, executeIfCurrent, which all three callbacks use. It takes the callback name, the id and the handler, and it compares the ids as the first thing the task does. Writing the same nested condition three times would also work, but this race is easy to forget in one branch, and a single function keeps the three callbacks from drifting apart.

I considered dropping the early comparison and relying only on the one in the task. That would change more than the bug requires: a callback that is already stale on arrival would occupy the executor, and its log line would appear later or, if the executor no longer accepts work, probably not at all. It would also let through a callback whose id does not match on arrival but does by the time the task runs, which is discarded today. Keeping both comparisons means the new behaviour only ever drops more than before, and only events that have become stale.

The reconnect condition stays where it is, around the submission. A matching error or close with reconnect false still queues nothing and logs nothing. If reconnect is true and the id is unchanged when the task starts, the handler gets exactly the arguments it gets today, through the same executor call.

The discard message is now needed in two situations for each callback, so I move it into logDiscarded, with the callback name as a parameter. For onOpened, onError and onClosed the resulting text is identical to the present one, so anyone searching the logs finds the same wording. The visible difference is that the message can now also come from an executor task. The comments need care too: the header says that an open callback with a matching id always runs handleOnOpened, which stops being true, and the comment in onOpened2 credits the arrival check alone with protecting the state.

One limit remains. If another thread changes webSocketId after the second comparison but while the handler is running, this listener cannot prevent it. If the manager assigns the id on the same executor and that executor runs one task at a time, the gap is closed completely. That is probably the case, but it still has to be checked in ConnectionStateManager. The manager creates this listener by passing itself and then subscribes it to the socket client; the constructor and the overridden signatures do not change, so that code is unaffected.

A test should use an executor that holds its tasks until told to run them. For each of the three callbacks it should deliver the event with a matching id, change the id, run the held task and assert that the handler is not called. Companion cases should leave the id unchanged and expect exactly one handler call with the original arguments, deliver a mismatching id and expect no task to be queued, and pass reconnect false for error and close and expect neither a task nor a handler call.

@@ -1,9 +1,10 @@
 /*
  * Passes socket callbacks on to ConnectionStateManager, but only for the socket whose id equals
- * connection.webSocketId. Callbacks carrying any other id are dropped and logged through
- * devDefault. An open callback with a matching id always runs handleOnOpened through
- * connection.executor.executeIfAvailable2. Error and close callbacks are forwarded the same way
- * only when their reconnect flag is true. onMessage ignores its input.
+ * connection.webSocketId. The ids are compared when the callback arrives and again inside the task
+ * given to connection.executor, because the current socket can change while the task waits.
+ * Callbacks that fail either comparison are dropped and logged through devDefault. An open callback
+ * that passes both runs handleOnOpened. Error and close callbacks are forwarded the same way only
+ * when their reconnect flag is true. onMessage ignores its input.
  */
 package app.connection2
 
@@ -21,20 +22,17 @@
         webSocketId: String,
         status: DnsStatus,
     ) {
-        // The id check drops callbacks from any socket other than the current one, so they cannot
-        // change the connection's state.
+        // This check drops callbacks from a socket that is not the current one on arrival.
         if (connection.webSocketId == webSocketId) {
-            // The handler goes to executor.executeIfAvailable2 and is not called directly from the
-            // callback.
-            connection.executor.executeIfAvailable2 {
+            // The handler is not called directly from the callback. It runs later on the executor,
+            // so executeIfCurrent checks the id again before calling it.
+            executeIfCurrent("onOpened", webSocketId) {
                 connection.handleOnOpened(
                     status = status,
                 )
             }
         } else {
-            ("onOpened() discarded because webSocketId is different. (current: ${connection.webSocketId}" +
-                ", triggered: $webSocketId)")
-                .devDefault()
+            logDiscarded("onOpened", webSocketId)
         }
     }
 
@@ -53,7 +51,7 @@
         if (connection.webSocketId == webSocketId) {
             // If reconnect is false, a matching error is dropped and nothing is logged.
             if (reconnect) {
-                connection.executor.executeIfAvailable2 {
+                executeIfCurrent("onError", webSocketId) {
                     connection.handleOnError(
                         error = e,
                         status = status,
@@ -61,9 +59,7 @@
                 }
             }
         } else {
-            ("onError() discarded because webSocketId is different. (current: ${connection.webSocketId}" +
-                ", triggered: $webSocketId)")
-                .devDefault()
+            logDiscarded("onError", webSocketId)
         }
     }
 
@@ -76,16 +72,44 @@
             // If reconnect is false, a matching close is dropped and nothing is logged, just as in
             // onError2.
             if (reconnect) {
-                connection.executor.executeIfAvailable2 {
+                executeIfCurrent("onClosed", webSocketId) {
                     connection.handleOnClosed(
                         code = code,
                     )
                 }
             }
         } else {
-            ("onClosed() discarded because webSocketId is different. (current: ${connection.webSocketId}" +
-                ", triggered: $webSocketId)")
-                .devDefault()
+            logDiscarded("onClosed", webSocketId)
         }
     }
+
+    /**
+     * Runs [handler] on connection.executor, but only if [webSocketId] is still the current id when
+     * the task starts. The current socket can be replaced while the task waits.
+     */
+    private fun executeIfCurrent(
+        callbackName: String,
+        webSocketId: String,
+        handler: () -> Unit,
+    ) {
+        connection.executor.executeIfAvailable2 {
+            if (connection.webSocketId == webSocketId) {
+                handler()
+            } else {
+                logDiscarded(callbackName, webSocketId)
+            }
+        }
+    }
+
+    /**
+     * Logs a callback that is dropped because its socket is not, or is no longer, the current one.
+     */
+    private fun logDiscarded(
+        callbackName: String,
+        webSocketId: String,
+    ) {
+        ("$callbackName() discarded because webSocketId is different. (current: ${connection.webSocketId}" +
+            ", triggered: $webSocketId)")
+            .devDefault()
+    }
 }
